A profile holds the customer's CPF or CNPJ only as the raw string it was given, so any screen that shows it must work out which document it is and punctuate it itself. Let a profile also provide its document number in the usual Brazilian display format. The stored value and the parcel contents must stay as they are, and values that are neither document must come back untouched.

`cpfCnpj` is one nullable string that can hold either of two documents, and `writeToParcel` passes it on exactly as it is. Nothing in the class interprets it. A profile built with "12345678901" therefore gives a reader "12345678901", while a person expects "123.456.789-01". `ProfileViewModel` has an `emitProfileFields` function that takes a whole `ProfileData`, so a screen probably ends up with the raw number, or needs its own rule for telling the documents apart. That rule depends only on this field, so it belongs next to it.

I prefer a separate function, `formattedCpfCnpj`, over normalising the value when the profile is built. Changing `cpfCnpj` itself would alter what `writeToParcel` writes, what equality compares, and probably what is sent to a server. A function that computes its result on demand leaves the constructor and the parcel layout alone, so the existing `ProfileData(...)` calls in the repositories keep compiling. I also leave `toString` with the raw value, because its text is existing behaviour and nobody needs it to change for this.

The two documents differ in length: a CPF has 11 digits and a CNPJ has 14. I first drop dots, hyphens, slashes and spaces, so a value that is already punctuated or only partly punctuated gives the same result as the bare digits. The two masks are constants in the companion object, and one private helper, `applyMask`, fills each `#` with the next digit. Two chains of `substring` calls would also work, but the expected shape is easier to check when it is written out as "##.###.###/####-##". With that mask, "12345678000195" becomes "12.345.678/0001-95".

The function must not make a bad value look valid. If I kept only the digits and ignored everything else, "abc12345678901" would turn into a plausible CPF. Instead, any character that is neither an ASCII digit nor one of the four separators makes the function return `cpfCnpj` as stored. The same happens for any other length, so "1234567890" with its ten digits stays "1234567890", and I do not guess at a lost leading zero. An empty string stays empty, and null gives null. I do not verify check digits, since this is formatting and not validation, and the comment on the function promises nothing more than that.

`applyMask` relies on the mask having exactly as many `#` characters as there are digits, because it would otherwise run past the end of the digits or silently drop some. The length check before each call guarantees this as long as the constants agree, so a test should cover both documents in full. It should also pin down that an already formatted CPF comes back unchanged, that the ten-digit and lettered values above are returned as stored, that null gives null, and that `cpfCnpj` still holds the original string after the call.

@@ -29,6 +29,28 @@
         return "ProfileData(name=$name, cpfCnpj=$cpfCnpj, email=$email, phoneNumber=$phoneNumber, " +
                 "birthday=$birthday, profession=$profession, maritalStatus=$maritalStatus, address=$address, " +
                 "monthlyIncome=$monthlyIncome, professionCode=$professionCode)"
+    }
+
+    /**
+     * Returns cpfCnpj punctuated for display: 11 digits as a CPF, 14 digits as a CNPJ. Separators
+     * already present are ignored; any other content is returned exactly as stored.
+     */
+    fun formattedCpfCnpj(): String? {
+        val digits = cpfCnpj?.filterNot { it in CPF_CNPJ_SEPARATORS } ?: return null
+        if (!digits.all { it in '0'..'9' }) {
+            return cpfCnpj
+        }
+        return when (digits.length) {
+            CPF_LENGTH -> applyMask(digits, CPF_MASK)
+            CNPJ_LENGTH -> applyMask(digits, CNPJ_MASK)
+            else -> cpfCnpj
+        }
+    }
+
+    // Each # in the mask takes the next digit, so the mask needs exactly one # per digit.
+    private fun applyMask(digits: String, mask: String): String {
+        val remaining = digits.iterator()
+        return mask.map { if (it == '#') remaining.next() else it }.joinToString("")
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -83,6 +105,12 @@
     }
 
     companion object {
+        private const val CPF_LENGTH = 11
+        private const val CNPJ_LENGTH = 14
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val CPF_CNPJ_SEPARATORS = ".-/ "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileData> = Creator()
     }
